In the list of values panel, the add button always creates a pair from the first LOV attribute and the first target attribute, so a second click repeats the first pair. Nothing keeps one target attribute from being linked twice, although it can only take one value. Adding should propose a sensible pair that is not linked yet, preferring equal names, and select it. The button should be disabled when nothing is left to link. The target column should offer only attributes that no other row uses. Cell edits still open must not lose or misplace pairs.

The add action builds its row from item 0 of each of the two combo boxes, _lovAtts and _targetAtts. Neither index depends on what the table already holds, so every click yields the same pair. The user then has to open both cells of each new row and correct them, and a forgotten correction leaves two identical links in the definition.

The target side is where this does harm. A link copies an LOV value into a target attribute, so two rows naming the same target make two values compete for one place. The reverse is legitimate: one LOV value may well feed two target attributes. I therefore want uniqueness on the target column only, and the LOV column stays free to repeat a name.

Take an LOV instance with the attributes Deptno, Dname and Loc, and a target instance with Empno, Ename and Deptno. Three clicks today give Deptno to Empno three times. With the new proposal the first click gives Deptno to Deptno, because the names agree. The second gives Dname to Empno and the third Loc to Ename, after which the button goes grey.

The rule behind that lives in proposeLink. It walks the LOV attributes that are not linked yet and returns the first whose name is also a free target attribute. If no name matches, it takes the first unlinked LOV attribute, or the very first one when all are linked, together with the first free target. It returns null when the LOV instance has no attributes or no target is free, and that null also tells the button to be disabled. One rule for both means the button cannot promise something the click does not deliver.

I considered filling the table with all equally named pairs as soon as both instances are chosen. That would put links into a definition that nobody asked for, since two views can share a name without the attributes belonging together. A proposal made on a click stays under the user's control. Selecting the new row and scrolling to it makes the guess easy to see, correct or remove.

For the target column I narrow the choices when a cell opens rather than complaining when the dialog closes. A check on closing would need another message text and would only report a mistake the panel itself had invited. The target editor already runs code per cell and receives the row and the value, so it is the natural spot. The choices are the target attributes not used by any other row, in the view's order.

The row's own value always has to be among the choices. setDefinition writes the pairs it is given straight into the model, so a definition may arrive with the same target twice, or with a name the view no longer has. If that value were missing from the combo, opening the cell and leaving it again would silently replace it with something else, or with null if no choice is left. So targetChoices puts such a value at the front, and an existing definition is still shown exactly as passed.

Refilling the combo while an editor is being prepared looks risky, because a combo box fires action events when its items change and DefaultCellEditor treats those as the end of the edit. JTable, however, registers itself with the editor only after getTableCellEditorComponent has returned, and it has finished any earlier edit before that. The events therefore reach no table. Because _targetAtts now holds a narrowed list after a cell has been opened, the free targets are computed from the selected view and not from that combo.

Open edits matter elsewhere too, since what is free depends on values that may still sit in an editor. Suppose two rows share a target, the last free target is picked up in the open cell of one of them and the user clicks add. The click has to commit the cell first, then find that nothing is left and do nothing. That is why the add action ends the edit before asking for a proposal and tolerates a null answer, although the button was enabled a moment earlier.

Removing a row has a related flaw today. removeRow leaves an open editor in place, and when that editor stops later its value is written at the old row index. With rows 0 and 1 and an edit open in row 0, removing row 0 lets the stale value land in what used to be row 1; with only one row, the index no longer exists. I cancel the edit when it belongs to the removed row and commit it when it belongs to another one.

Changing an instance during an edit also costs a pair. Emptying the combo clears its selection, which fires an action, stops the editor and writes null into the cell, and the pair then fails the name check. Both list listeners now end the edit before refilling, so the pair is judged by its real value. setDefinition cancels instead, because the rows under edit are about to be replaced and committing would serve nothing.

The button state must follow every change of the rows, including a cell edit that frees or takes a target. A TableModelListener covers adding, removing, editing and setDefinition at once, which beats a call at each of those places. Model listeners may run before the table has adjusted its selection, but a removal that alters the selection fires the selection listener as well, and that sets the remove button again.

LovSingleBindPanel extends this class, overrides installListeners with listeners of its own, and calls enableButtons and initBindCandidates. I leave the behaviour of those two methods alone and put the stricter rule in a separate updateButtons used only by the listeners here. The model listener is installed in installListeners for the same reason. Otherwise that panel could end up with a disabled add button and nothing to enable it again. Whether it should adopt the same rule is a question for its own file.

Tests should pin the sequence from the example, including the disabled button after the third pair and its return once a row is removed or instances are changed. They should open a target cell and compare the choices with the other rows, also for a loaded definition with a duplicate or an unknown target. Removing a row under edit, and switching the target instance during an edit of a pair that stays valid, complete the set. With two targets both linked, each target cell offers only its own value; swapping is still possible through the LOV column, and a test should show that this column keeps its full list.

@@ -32,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.jbo.dt.common.controls.ShuttlePanel;
@@ -46,6 +48,10 @@
  * target view object instance they are copied to, the pairs of LOV and target attributes that
  * link them, and the LOV attributes displayed. When the dialog showing the panel is closed
  * ("closed" vetoable change), an incomplete definition keeps it open.
+ * <p>
+ * A target attribute can take one value only, so the panel helps to link each of them once: the
+ * add button proposes a target attribute that is still free, and the target column offers only
+ * attributes that no other row uses. An LOV attribute may be linked to several target attributes.
  */
 public class LovBindPanel extends JPanel implements VetoableChangeListener
 {
@@ -64,7 +70,8 @@
   protected JTable _table = new JTable(_tableModel);
   /**
    * Shared editors for the two table columns; initBindCandidates fills them with the attribute
-   * names of the chosen instances.
+   * names of the chosen instances. The target cell editor narrows _targetAtts down to the choices
+   * of one row whenever a cell is opened, so that combo need not hold all target attributes.
    */
   protected JComboBox _lovAtts = new JComboBox();
   protected JComboBox _targetAtts = new JComboBox();
@@ -133,6 +140,8 @@
     _table.getColumnModel().getColumn(0).setCellEditor(new LovAttributeCellEditor(this, _lovAtts));
     _table.getColumnModel().getColumn(1).setCellEditor(new TargetAttributeCellEditor(this, _targetAtts));
     _table.getSelectionModel().addListSelectionListener(new LinkSelectionListener(this));
+    // Any pair added, removed or changed can alter which target attributes are still free.
+    _tableModel.addTableModelListener(new LinkRowsListener(this));
     _targetList.addListSelectionListener(new TargetViewSelectionListener(this));
     _lovList.addListSelectionListener(new LovViewSelectionListener(this));
   }
@@ -154,14 +163,21 @@
     final LovBindPanel panel;
 
     /**
-     * The new pair starts with the first attribute of each chosen instance; the add button is only
-     * enabled once both instances are selected.
+     * Adds the pair proposed for the chosen instances and selects it, so that it can be corrected
+     * or removed at once.
      */
     public void actionPerformed(ActionEvent e)
     {
-      ((DefaultTableModel)panel._table.getModel()).addRow(new Object[] {
-        panel._lovAtts.getItemAt(0), panel._targetAtts.getItemAt(0)
-      });
+      // An open cell edit counts as made, so the attribute it shows is not proposed again.
+      panel.endEditing();
+      Object[] link = proposeLink(panel);
+      // That edit may have taken the last free target attribute.
+      if (link == null)
+        return;
+      panel._tableModel.addRow(link);
+      int row = panel._tableModel.getRowCount() - 1;
+      panel._table.setRowSelectionInterval(row, row);
+      panel._table.scrollRectToVisible(panel._table.getCellRect(row, 0, true));
     }
 
     public AddLinkColumnListener(LovBindPanel panel)
@@ -177,8 +193,16 @@
     public void actionPerformed(ActionEvent e)
     {
       // With no row selected the click does nothing; the remove button is disabled then anyway.
-      if (panel._table.getSelectedRow() != -1)
-        ((DefaultTableModel)panel._table.getModel()).removeRow(panel._table.getSelectedRow());
+      int row = panel._table.getSelectedRow();
+      if (row == -1)
+        return;
+      // An edit open in this row goes with it; left open, its value would later be written to the
+      // row that takes its place. An edit open in another row is kept.
+      if (panel._table.getEditingRow() == row)
+        panel.cancelEditing();
+      else
+        panel.endEditing();
+      panel._tableModel.removeRow(row);
     }
 
     public RemoveLinkColumnListener(LovBindPanel panel)
@@ -215,6 +239,9 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+      // The choices differ from row to row, so they are worked out for each cell opened. The table
+      // listens to this editor only after the method has returned, so refilling ends no edit.
+      fillCombo(panel._targetAtts, targetChoices(panel, row, value));
       // row is the table's view row. It is stored before delegating, so it is already set when the
       // combo opens.
       panel._currentRow = row;
@@ -235,7 +262,7 @@
     public void valueChanged(ListSelectionEvent e)
     {
       // Keeps the remove button in step with the table selection.
-      enableButtons(panel);
+      updateButtons(panel);
     }
 
     public LinkSelectionListener(LovBindPanel panel)
@@ -244,16 +271,39 @@
     }
   }
 
+  /**
+   * Follows the pairs themselves, whether they change by a button, a cell edit or setDefinition.
+   */
+  private static final class LinkRowsListener implements TableModelListener
+  {
+    final LovBindPanel panel;
+
+    public void tableChanged(TableModelEvent e)
+    {
+      // The table may not have adjusted its selection yet; if the selection changes as well,
+      // LinkSelectionListener sets the buttons once more.
+      updateButtons(panel);
+    }
+
+    public LinkRowsListener(LovBindPanel panel)
+    {
+      this.panel = panel;
+    }
+  }
+
   private static final class TargetViewSelectionListener implements ListSelectionListener
   {
     final LovBindPanel panel;
 
     public void valueChanged(ListSelectionEvent e)
     {
+      // Emptying a combo that is open as an editor would write null to its cell, so the edit is
+      // ended first.
+      panel.endEditing();
       // Refilling the candidates can drop pairs whose target attribute the new target instance
       // lacks.
       initBindCandidates(panel);
-      enableButtons(panel);
+      updateButtons(panel);
       panel._targetList.getSelectedValue();
     }
 
@@ -269,10 +319,12 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
+      // As for the target list, an open edit is ended before its combo is emptied.
+      panel.endEditing();
       // Candidates are refilled first so pairs no longer valid for the new LOV instance go before
       // the shuttle is reset.
       initBindCandidates(panel);
-      enableButtons(panel);
+      updateButtons(panel);
       // Expects a JboViewReference to be selected. A cleared list gives null here, and the
       // shuttle is then left as it is.
       Object selected = panel._lovList.getSelectedValue();
@@ -302,6 +354,114 @@
   }
 
   /**
+   * Sets the buttons as enableButtons does, but lets link columns be added only while there is a
+   * pair left to propose.
+   */
+  private static void updateButtons(LovBindPanel panel)
+  {
+    enableButtons(panel);
+    if (proposeLink(panel) == null)
+    {
+      panel._addButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * The pair a new link column starts with, LOV attribute then target attribute, or null when the
+   * LOV instance has no attributes or no target attribute is free. Attributes of the same name
+   * are preferred.
+   */
+  private static Object[] proposeLink(LovBindPanel panel)
+  {
+    String[] lov = attributeNames((JboViewReference)panel._lovList.getSelectedValue());
+    java.util.List targets = freeTargets(panel, -1);
+    if (lov.length == 0 || targets.isEmpty())
+    {
+      return null;
+    }
+    java.util.List linkedLov = linkedNames(panel, 0, -1);
+    String firstUnlinked = null;
+    for (int i = 0; i < lov.length; i++)
+    {
+      if (linkedLov.contains(lov[i]))
+      {
+        continue;
+      }
+      if (targets.contains(lov[i]))
+      {
+        return new Object[] { lov[i], lov[i] };
+      }
+      if (firstUnlinked == null)
+      {
+        firstUnlinked = lov[i];
+      }
+    }
+    // No names match. An LOV attribute may be linked more than once, so the first one serves when
+    // all of them are linked already.
+    return new Object[] { (firstUnlinked != null) ? firstUnlinked : lov[0], targets.get(0) };
+  }
+
+  /**
+   * The attributes of the chosen target instance that no row but the given one uses, in the
+   * view's order; -1 takes all rows into account.
+   */
+  private static java.util.List freeTargets(LovBindPanel panel, int exceptRow)
+  {
+    // Read from the view, as _targetAtts may be narrowed down to the choices of one row.
+    String[] target = attributeNames((JboViewReference)panel._targetList.getSelectedValue());
+    java.util.List linked = linkedNames(panel, 1, exceptRow);
+    java.util.List free = new ArrayList();
+    for (int i = 0; i < target.length; i++)
+    {
+      if (!linked.contains(target[i]))
+      {
+        free.add(target[i]);
+      }
+    }
+    return free;
+  }
+
+  /**
+   * The names in one column of the link columns, leaving out the given row.
+   */
+  private static java.util.List linkedNames(LovBindPanel panel, int column, int exceptRow)
+  {
+    java.util.List names = new ArrayList();
+    for (int row = 0; row < panel._tableModel.getRowCount(); row++)
+    {
+      if (row != exceptRow)
+      {
+        names.add(panel._tableModel.getValueAt(row, column));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * What the target cell of a row can be set to: the free target attributes and its own value.
+   */
+  private static Object[] targetChoices(LovBindPanel panel, int row, Object value)
+  {
+    java.util.List choices = freeTargets(panel, row);
+    // A definition shown by setDefinition may use a target twice or name an unknown one. The value
+    // is offered all the same, so that opening the cell does not change it.
+    if (value != null && !choices.contains(value))
+    {
+      choices.add(0, value);
+    }
+    return choices.toArray();
+  }
+
+  private static void fillCombo(JComboBox combo, Object[] names)
+  {
+    combo.removeAllItems();
+    for (int i = 0; i < names.length; i++)
+    {
+      combo.addItem(names[i]);
+    }
+  }
+
+  /**
    * The attributes of the chosen view object instances are the candidates of the link columns;
    * link columns that are none of them are dropped.
    */
@@ -311,16 +471,8 @@
     // pair.
     String[] lov = attributeNames((JboViewReference)panel._lovList.getSelectedValue());
     String[] target = attributeNames((JboViewReference)panel._targetList.getSelectedValue());
-    panel._lovAtts.removeAllItems();
-    for (int i = 0; i < lov.length; i++)
-    {
-      panel._lovAtts.addItem(lov[i]);
-    }
-    panel._targetAtts.removeAllItems();
-    for (int i = 0; i < target.length; i++)
-    {
-      panel._targetAtts.addItem(target[i]);
-    }
+    fillCombo(panel._lovAtts, lov);
+    fillCombo(panel._targetAtts, target);
     java.util.List lovNames = java.util.Arrays.asList(lov);
     java.util.List targetNames = java.util.Arrays.asList(target);
     // Walks rows from the end so removing a row never shifts a row not yet checked; with rows 0 to
@@ -381,14 +533,32 @@
     return column(1);
   }
 
+  /**
+   * Ends a cell edit in progress, writing the value in the open combo to the model.
+   */
+  private void endEditing()
+  {
+    if (_table.isEditing())
+    {
+      _table.getCellEditor().stopCellEditing();
+    }
+  }
+
+  /**
+   * Ends a cell edit in progress, leaving the model as it is.
+   */
+  private void cancelEditing()
+  {
+    if (_table.isEditing())
+    {
+      _table.getCellEditor().cancelCellEditing();
+    }
+  }
+
   private String[] column(int index)
   {
-    // Ends an edit in progress so the value in the open combo is written to the model before the
-    // column is read; otherwise a cell being edited would return its old value.
-    if (_table.isEditing())
-    {
-      _table.getCellEditor().stopCellEditing();
-    }
+    // Without this a cell being edited would return its old value.
+    endEditing();
     String[] values = new String[_tableModel.getRowCount()];
     for (int row = 0; row < values.length; row++)
     {
@@ -420,6 +590,8 @@
   public void setDefinition(String lovView, String targetView, String[] lovAttributes,
                             String[] targetAttributes)
   {
+    // All rows are replaced, so an edit still open must not write its value to one of the new ones.
+    cancelEditing();
     // Selecting the lists fires their listeners, which rebuild the candidates and drop table rows;
     // the rows are cleared and added afterwards so that drop cannot remove them.
     _lovList.setSelectedValue(findView(lovView), true);
